The favourites list and the most-played list each carry their own copy of the same cursor loop. Both read column 0 as the id and column 1 as the title into new SongData objects. When one copy changes, the other can silently drift. Both lists should be built by a single shared piece of row-reading logic, with no change in what either list returns.

getAllsongs and getMostPlay both run a raw SELECT and then walk the cursor the same way. They call moveToFirst, then in a do/while loop create a SongData, set its id from Integer.parseInt(getString(0)), set its title from getString(1), add it to a list, and stop when moveToNext returns false. The only differences are the cursor variable name, the target list, and a comment in getMostPlay noting that column 1 of mostplay holds the song id as text. The row mapping is really one rule applied to two tables that share the id/title column order. Keeping it twice means a change such as reading the id with getInt has to be made in both places.

I want a private helper that takes the cursor and the list to fill, and appends one SongData per row in that same order. An alternative that fits the code is a helper that runs the query and returns a fresh list. I am not doing that, for two reasons. First, getMostPlay's catch block promises that after a failure the list keeps the rows read before it, and a returned list would lose them when the exception escapes. Second, the two methods open the database differently (getWritableDatabase versus getReadableDatabase) and close their cursors differently. Passing the caller's list in keeps those behaviours exactly as they are. It also means the try/catch and closeCursor calls in getMostPlay stay untouched.

Examples stay the same. Suppose favourites holds rows (1, 'Song A') and (2, 'Song B'). getAllsongs returns two SongData objects today, with ids 1 and 2 and those titles, and it returns the same two objects through the helper. Suppose mostplay holds a row (5, '42', 3, ...). getMostPlay yields one SongData with id 5 and title "42" under both versions. An empty table leaves moveToFirst false, so both lists stay empty.

Failure behaviour has to be checked too. If a getString(0) value ever failed to parse, getAllsongs would still throw out of the method as it does now. getMostPlay would still catch the exception, close the cursor and return the partial list, because the helper appends to that same list object. Callers iterate getAllsongs and getMostPlay, count favourites, and index into getAllsongs by position, so they see identical contents and order.

The comment explaining column meanings in mostplay moves to sit above the helper call in getMostPlay. There it stays true. The helper's own doc comment states the generic column order. A test should insert two favourites and two distinct most-played songs, one of them played twice. It should then pin down the ids, titles and ordering of both lists: the most-played list must still start with the higher play count.

@@ -138,18 +138,26 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
+        addIdTitleRows(cursor, songList);
+        cursor.close();
+
+        // return song list
+        return songList;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first, into list: column 0 becomes the id and
+     * column 1 the title. Rows already read stay in list if a later one fails to parse.
+     */
+    private void addIdTitleRows(Cursor cursor, List<SongData> list) {
         if (cursor.moveToFirst()) {
             do {
                 SongData song = new SongData();
                 song.setId(Integer.parseInt(cursor.getString(0)));
                 song.setSongTitle(cursor.getString(1));
-                songList.add(song);
+                list.add(song);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-
-        // return song list
-        return songList;
     }
 
     // Deleting single song
@@ -253,16 +261,9 @@
             String sqlQuery = "Select * from " + TABLE_MOSTPLAY + " where " + KEY_PLAY_COUNT + ">=1 order by " + KEY_PLAY_COUNT + " desc limit 20";
             mCursor = db.rawQuery(sqlQuery, null);
             System.out.println("size---------" + mCursor.getCount());
-            if (mCursor.moveToFirst()) {
-                do {
-                    SongData song = new SongData();
-                    // Column 0 is the table's own row id, and column 1, stored as the title, holds
-                    // the song id as text.
-                    song.setId(Integer.parseInt(mCursor.getString(0)));
-                    song.setSongTitle(mCursor.getString(1));
-                    mostPlayList.add(song);
-                } while (mCursor.moveToNext());
-            }
+            // Column 0 is the table's own row id, and column 1, stored as the title, holds
+            // the song id as text.
+            addIdTitleRows(mCursor, mostPlayList);
             closeCursor(mCursor);
 
         } catch (Exception e) {
